The audio album bottom bar takes its skin colors and icons only once, when it is created. If the user switches the skin while the bar is alive, the divider, input box, count labels and icons keep the old look. A later like or favorite update then puts an icon from the new skin among old ones.

The bar should match the current skin whenever its screen comes back into view. A host should also be able to call `updateSkin()` to repaint it while it stays on screen. Repainting must keep the liked and favorited icons as last set.

All skin-dependent painting outside `updateLikeStatus` and `updateCollectStatus` sits inside `init`. It reads `DarkModeManager.getInstance().currentSkin` for the divider color, the input box, the comment icon, the three count labels, the three plus icons and the favorite and like icons. `init` runs from the constructors, so each bar takes these values exactly once. The comment above `init` says so itself: a later skin change is not reflected by this view's own code.

The result is worse than a bar that is merely stale. `updateLikeStatus` and `updateCollectStatus` read `currentSkin` again on every call, but only for the unliked and the uncollected icon. After a skin switch, one call with false brings in an icon made for the new skin, while the labels and the divider around it still have the old colors. The bar can therefore show two skins at the same time.

Take a bar created under a light skin, followed by a switch to a dark one and then `updateLikeStatus(false)`. Under the present lines the like icon becomes the dark skin's `topicInputNoLikeImgResId`, but `tvLikeCount` keeps the light skin's `darkTextColor` and `ivLikePlus` keeps the light `albumNumberPlusImgResId`. With the new behavior, the repaint that follows the switch sets all three from the dark skin, and the later call to `updateLikeStatus(false)` agrees with them.

I move the painting out of `init` into one public method, `updateSkin`, and `init` calls it at the point where it paints today. There is then a single list of what depends on the skin, and the first paint and every later one cannot drift apart. The name follows the `update` prefix that the count and like/favorite status methods of this class already use.

Moving the code is not enough, because a repaint has to know which like and favorite icons to show. `init` can always set the unliked and uncollected icons, since nothing has been pushed in yet at that point. If a repaint did the same thing, a liked album would lose its highlighted icon whenever the skin changes. Today the state passed to `updateLikeStatus` survives only as the drawable in the `ImageView`, and reading it back from there would be fragile.

So I keep two booleans, `liked` and `collected`, both false at the start. The two status methods store the argument and then show the icon through a small private helper, and `updateSkin` calls the same helpers. With both flags false, the first paint still picks `topicInputNoLikeImgResId` and `topicInputNoFavImgResId`, which are the icons `init` sets now. The parameters of the two public methods do not change.

The second example is a liked album. The host calls `updateLikeStatus(true)`, which shows `R.drawable.pic_topic_like`, and then the skin changes. Under the present lines that icon stays, but so does every old color around it. Under the new lines `updateSkin` repaints the colors, finds `liked` true and shows `R.drawable.pic_topic_like` again. If the host then calls `updateLikeStatus(false)`, the unliked icon comes from the new skin.

Next comes the question of what triggers a repaint. Registering for skin changes with `DarkModeManager` would be the most direct way, but these lines use that class only through `getInstance()` and `currentSkin`. I do not want to rest the bar on a listener interface that I would have to assume. A registration would also need a matching removal, or a long-lived manager could hold on to the view.

Instead I override `onWindowVisibilityChanged` and call `updateSkin` when the new visibility is `VISIBLE`. The skin is probably switched on a settings screen, and in that case the window holding this bar is hidden and becomes visible again when the user returns. The platform also delivers this callback when a view is attached to a visible window, so a bar that was created early and attached after a switch is covered as well. There is nothing to register or release.

That trigger has a limit. If the skin is switched from a dialog or a panel above the same screen, the window of the bar never stops being visible and no callback arrives. This is why `updateSkin` is public: a host that handles a skin change in place can call it directly. The same applies to a bar whose container is hidden and shown again inside one window.

I considered remembering the last applied skin object and skipping the repaint when it is unchanged. That works only if every switch produces a different object, and if the manager changes one object in place, the check would silently suppress the repaint. The method only sets a few colors and image resources, so I repaint unconditionally. The cost is one redundant pass on first attach, after the one from `init`, and one more each time the window becomes visible again with the skin unchanged. I keep the pass in `init` so that the bar is fully painted before it is attached, as it is now.

The divider, the input text and the comment icon are local variables in `init` today, so no other method has a reference to them. They become nullable fields like the other cached children, and `updateSkin` uses safe calls on them. In theory this means that a layout without one of these three ids would leave it unpainted instead of failing in `init`. The layout is the bar's own and those ids are needed today, so I accept the same treatment that `tvCommentCount` and its neighbours already get.

Existing callers keep working. `BaseContentFragment2` holds the bar in a lazy property and passes a listener to `setOnViewClickListener`; the repaint touches neither the listener nor the click targets. Count texts, the visibility of the plus icons and the player area are not set in `updateSkin` either, so a repaint while audio plays does not disturb them. The file header and the comments on `init` and on the unliked icon have to change too, because they describe a skin that is read once and an icon that matches what `init` set.

A test should build the bar under one skin, push liked and collected as true, switch the skin and send the window visibility back to `VISIBLE`. It should then check that the count labels have the new `darkTextColor` and that both highlighted icons are still in place. A second case should leave both flags untouched and expect the new skin's unliked and uncollected icons. A third should call `updateSkin()` directly without any visibility change and expect the same colors, since that is the path for a switch made in place.

@@ -2,10 +2,11 @@
  * A bottom bar for the audio album screen that shows a comment input, comment, favorite and like
  * counts, and a small player thumbnail with a play animation. Every constructor runs init, which
  * inflates the layout, caches child views and paints them with the current skin. init then routes
- * clicks to an AudioAlbumViewListener set through setOnViewClickListener. Callers push state in:
- * updateCount and the per-count setters format numbers, updateLikeStatus and updateCollectStatus
- * swap icons, and didStatusChanged uses a MediaContext to decide whether the player area shows and
- * animates.
+ * clicks to an AudioAlbumViewListener set through setOnViewClickListener. The skin is painted again
+ * each time the window becomes visible, and whenever the host calls updateSkin. Callers push state
+ * in: updateCount and the per-count setters format numbers, updateLikeStatus and updateCollectStatus
+ * remember the state and swap icons, and didStatusChanged uses a MediaContext to decide whether the
+ * player area shows and animates.
  */
 package com.belnoro.android.feature.content.comment.ui.view
 
@@ -72,6 +73,10 @@
     private var aImageView: AImageView? = null
     private var playAniView: PlayAniView? = null
 
+    private var lineView: View? = null
+    private var inputText: TextView? = null
+    private var ivComment: ImageView? = null
+
     private var clComment: ConstraintLayout? = null
     private var clFavorite: ConstraintLayout? = null
     private var clLike: ConstraintLayout? = null
@@ -88,8 +93,16 @@
     private var viewListener: AudioAlbumViewListener? = null
 
     /**
-     * Skin colors and icons are read only once, here; nothing in this class applies them again, so
-     * a later skin change is not reflected by this view's own code.
+     * Last states pushed in through updateLikeStatus and updateCollectStatus. They are kept so that
+     * a repaint can choose the same icons again.
+     */
+    private var liked: Boolean = false
+    private var collected: Boolean = false
+
+    /**
+     * Runs once per view: caches the children, paints them for the first time and wires the clicks.
+     * Anything that depends on the skin belongs in updateSkin instead of here, so that later
+     * repaints cover it too.
      */
     private fun init(context: Context) {
         inflate(context, R.layout.layout_audio_album_bottom_input, this)
@@ -107,25 +120,11 @@
         ivCommentPlus = findViewById(R.id.iv_comment_plus)
         ivFavoritePlus = findViewById(R.id.iv_fav_plus)
         ivLikePlus = findViewById(R.id.iv_like_plus)
+        lineView = findViewById(R.id.line_view)
+        inputText = findViewById(R.id.input_text)
+        ivComment = findViewById(R.id.iv_comment)
         //换肤设置
-
-        val lineView = this.findViewById<View>(R.id.line_view)
-        lineView.setBackgroundColor(DarkModeManager.getInstance().currentSkin.albumInputLineColor)
-
-        val inputText = this.findViewById<TextView>(R.id.input_text)
-        inputText.setTextColor(DarkModeManager.getInstance().currentSkin.commentaryInputPlaceholderColor)
-        inputText.setBackgroundResource(DarkModeManager.getInstance().currentSkin.commentaryInputBgResId)
-
-        val ivComment = this.findViewById<ImageView>(R.id.iv_comment)
-        ivComment.setImageResource(DarkModeManager.getInstance().currentSkin.topicInputCommentImgResId)
-        tvCommentCount?.setTextColor(DarkModeManager.getInstance().currentSkin.darkTextColor)
-        ivCommentPlus?.setImageResource(DarkModeManager.getInstance().currentSkin.albumNumberPlusImgResId)
-        ivFavorite?.setImageResource(DarkModeManager.getInstance().currentSkin.topicInputNoFavImgResId)
-        tvFavoriteCount?.setTextColor(DarkModeManager.getInstance().currentSkin.darkTextColor)
-        ivFavoritePlus?.setImageResource(DarkModeManager.getInstance().currentSkin.albumNumberPlusImgResId)
-        ivLike?.setImageResource(DarkModeManager.getInstance().currentSkin.topicInputNoLikeImgResId)
-        tvLikeCount?.setTextColor(DarkModeManager.getInstance().currentSkin.darkTextColor)
-        ivLikePlus?.setImageResource(DarkModeManager.getInstance().currentSkin.albumNumberPlusImgResId)
+        updateSkin()
 
         //评论框
         this.setOnClickListener { v ->
@@ -164,20 +163,72 @@
     }
 
     /**
+     * Repaints when the window comes back into view, because the skin may have been switched on
+     * another screen in the meantime. The platform also calls this when the view is attached to a
+     * visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateSkin()
+        }
+    }
+
+    /**
+     * Paints every skin dependent child with the current skin. A host that switches the skin while
+     * this view stays on screen calls it directly, since the window visibility does not change then.
+     * Counts, the player area and the pushed like and favorite states are left as they are.
+     */
+    fun updateSkin() {
+        val skin = DarkModeManager.getInstance().currentSkin
+
+        lineView?.setBackgroundColor(skin.albumInputLineColor)
+
+        //评论框
+        inputText?.setTextColor(skin.commentaryInputPlaceholderColor)
+        inputText?.setBackgroundResource(skin.commentaryInputBgResId)
+
+        //评论列表
+        ivComment?.setImageResource(skin.topicInputCommentImgResId)
+        tvCommentCount?.setTextColor(skin.darkTextColor)
+        ivCommentPlus?.setImageResource(skin.albumNumberPlusImgResId)
+
+        //收藏
+        showCollectIcon()
+        tvFavoriteCount?.setTextColor(skin.darkTextColor)
+        ivFavoritePlus?.setImageResource(skin.albumNumberPlusImgResId)
+
+        //点赞
+        showLikeIcon()
+        tvLikeCount?.setTextColor(skin.darkTextColor)
+        ivLikePlus?.setImageResource(skin.albumNumberPlusImgResId)
+    }
+
+    /**
      * When true, didStatusChanged always hides the player area, whatever the media state.
      */
     var shouldHidePlay: Boolean = false
 
     //更新点赞状态
     fun updateLikeStatus(isLike: Boolean) {
-        // A liked icon is a fixed drawable, while the unliked icon follows the current skin,
-        // matching what init set.
-        ivLike!!.setImageResource(if (isLike) R.drawable.pic_topic_like else DarkModeManager.getInstance().currentSkin.topicInputNoLikeImgResId)
+        liked = isLike
+        showLikeIcon()
     }
 
     //更新收藏状态
     fun updateCollectStatus(isCollect: Boolean) {
-        ivFavorite!!.setImageResource(if (isCollect) R.drawable.pic_topic_fav else DarkModeManager.getInstance().currentSkin.topicInputNoFavImgResId)
+        collected = isCollect
+        showCollectIcon()
+    }
+
+    private fun showLikeIcon() {
+        // A liked icon is a fixed drawable, while the unliked icon follows the current skin. The
+        // favorite icon below works the same way.
+        ivLike?.setImageResource(if (liked) R.drawable.pic_topic_like else DarkModeManager.getInstance().currentSkin.topicInputNoLikeImgResId)
+    }
+
+    private fun showCollectIcon() {
+        ivFavorite?.setImageResource(if (collected) R.drawable.pic_topic_fav else DarkModeManager.getInstance().currentSkin.topicInputNoFavImgResId)
     }
 
     fun didStatusChanged(mediaContext: MediaContext) {
